When native WebRTC playback fails while the stream mode is still WEBRTC, the preview always moves to MPEG-TS as soon as a live grant and a camera are available. A screen that wants to stay on WebRTC, for example because the viewer picked that mode on purpose, has no way to ask for that.

Let whoever sets up this failure handling decline the automatic switch. The WHEP session should then still be stopped, the usual error text shown, loading ended and the mode left at WEBRTC. Existing construction must keep compiling and keep switching automatically.

The decision to leave WebRTC rests on one condition today: grant != null && camera != null. If both holders have a value, the block logs the auto-fallback line and builds an MPEG-TS configuration. Nothing in that condition expresses what the screen wants, only whether the switch is technically possible. So a caller that prefers a visible failure over a silent change of transport cannot get one, except by withholding the grant or the camera, which would be a misuse of those holders.

The outcome I want for such a caller already exists. The class comment describes it: when the grant or the camera is missing, the error text, or fallbackText if that text is empty, goes to messageState, and loadingState becomes false. That is the right end state for a declined switch too, so I add a boolean, autoFallback, to the front of the condition and let the existing else branch do the rest. No second error path is needed, and no new user-facing text.

I considered returning early, before the grant and camera are read. That would need its own copy of the code that shows the error, or a helper pulled out for it, just to skip two getValue calls. I also want the session stopped in every case, since a failed WHEP session should probably not linger behind an error message. The stop call stands ahead of the condition, so extending the condition keeps that guarantee without moving anything.

The flag has to come in through the constructor, like every other captured value. Changing the existing parameter list would break any code that builds this block, so the fifteen-argument constructor stays and delegates with true. The new one takes the boolean just after fallbackText and keeps the continuation last, where it is now. The two differ in the number of arguments, so even a call that passes null somewhere cannot become ambiguous.

The easy mistake is in create. According to the class comment, invoke works on a copy, and create is what builds that copy. If create kept calling the old constructor, the code would compile, the flag would be right on the first object, and the pass that actually runs would see true again. So create must hand this.autoFallback on, and I leave a short comment there because the failure would be silent.

Take an error message of "timeout", mode WEBRTC, and both grant and camera present. Under the present condition the block goes to buildMpegtsConfig, and "timeout" does not reach messageState from here. With autoFallback false, the condition fails at its first operand, messageState receives "timeout", and setFlag puts loadingState to false. With an empty message and the same setup, messageState receives fallbackText instead. With autoFallback true, or through the old constructor, the condition reduces to exactly the two null checks it has now.

On the error branch streamModeState is not written, so the mode stays WEBRTC. That matters more than before, because staying in that mode is now something a caller can ask for and not just a side effect of missing data. I note it beside the messageState write, so that nobody later resets the mode there without thinking. The class comment also needs mending: it says the switch needs only the grant and the camera, which would no longer be the whole story. Whether a screen then offers a manual retry or a mode picker is its own matter, and any screen that wants the new behaviour still has to pass false.

A test should run the block through invoke, not by calling invokeSuspend on the object it built, because only invoke exercises the copy. With the flag false and both holders filled, it should check that the session is stopped, the message is set, loading is false and the mode is still WEBRTC. A second case with an empty message should expect fallbackText. A third, using the fifteen-argument constructor with both holders filled, should confirm that the switch to MPEG-TS still happens.

@@ -1,10 +1,11 @@
 /*
  * Suspend block run when native WebRTC playback fails. It logs the error and acts further only if
  * the stream mode is still WEBRTC: it then stops the WHEP session and either switches to MPEG-TS
- * or shows an error. The switch needs both the live grant and the camera from their state holders.
- * If either is missing, the error text, or fallbackText when that text is empty, goes to
- * messageState and loadingState is set to false via setFlag. Like the stream-start block, invoke
- * creates a copy and runs one non-suspending pass, rethrowing any failure it is resumed with.
+ * or shows an error. The switch needs autoFallback, which is on unless the caller turns it off, and
+ * both the live grant and the camera from their state holders. If any of these is missing, the
+ * error text, or fallbackText when that text is empty, goes to messageState and loadingState is set
+ * to false via setFlag. Like the stream-start block, invoke creates a copy and runs one
+ * non-suspending pass, rethrowing any failure it is resumed with.
  */
 package app.ui2;
 
@@ -38,8 +39,25 @@
     * Shown instead of the error message when that message is empty.
     */
    public final String fallbackText;
+   /**
+    * Whether a failed WebRTC stream may be replaced by MPEG-TS on its own. When false, the failure
+    * is shown as an error and the mode stays WEBRTC, even if the grant and the camera are
+    * available.
+    */
+   public final boolean autoFallback;
 
+   /**
+    * Creates the block with the automatic switch to MPEG-TS turned on.
+    */
    public WebRtcFallbackCoroutine(String errorMessage, WhepClient session, String cameraId, E0.Z_2 streamModeState, E0.Z_2 liveGrantState, E0.Z_2 cameraState, E0.Z_2 audioMutedState, E0.Z_2 loadingState, E0.Z_2 messageState, E0.Z_2 urlState, E0.Z_2 retryState, E0.Z_2 mpegtsState, E0.Z_2 webrtcState, String fallbackText, Continuation completion) {
+      this(errorMessage, session, cameraId, streamModeState, liveGrantState, cameraState, audioMutedState, loadingState, messageState, urlState, retryState, mpegtsState, webrtcState, fallbackText, true, completion);
+   }
+
+   /**
+    * Creates the block with an explicit choice about the automatic switch. Pass false for
+    * autoFallback to stop the session and show the error instead of moving to MPEG-TS.
+    */
+   public WebRtcFallbackCoroutine(String errorMessage, WhepClient session, String cameraId, E0.Z_2 streamModeState, E0.Z_2 liveGrantState, E0.Z_2 cameraState, E0.Z_2 audioMutedState, E0.Z_2 loadingState, E0.Z_2 messageState, E0.Z_2 urlState, E0.Z_2 retryState, E0.Z_2 mpegtsState, E0.Z_2 webrtcState, String fallbackText, boolean autoFallback, Continuation completion) {
       super(2, completion);
       this.$errorMessage = errorMessage;
       this.$session = session;
@@ -55,6 +73,7 @@
       this.mpegtsState = mpegtsState;
       this.webrtcState = webrtcState;
       this.fallbackText = fallbackText;
+      this.autoFallback = autoFallback;
    }
 
    /**
@@ -76,7 +95,9 @@
       E0.Z_2 retryState = this.retryState;
       E0.Z_2 mpegtsState = this.mpegtsState;
       E0.Z_2 webrtcState = this.webrtcState;
-      return new WebRtcFallbackCoroutine(errorMessage, session, cameraId, streamModeState, liveGrantState, cameraState, audioMutedState, loadingState, messageState, urlState, retryState, mpegtsState, webrtcState, this.fallbackText, completion);
+      // invoke runs this copy, so autoFallback has to be handed on; the shorter constructor would
+      // silently turn it back on.
+      return new WebRtcFallbackCoroutine(errorMessage, session, cameraId, streamModeState, liveGrantState, cameraState, audioMutedState, loadingState, messageState, urlState, retryState, mpegtsState, webrtcState, this.fallbackText, this.autoFallback, completion);
    }
 
    @Override
@@ -102,7 +123,8 @@
          this.$session.stop();
          LiveGrant grant = (LiveGrant)this.liveGrantState.getValue();
          Camera camera = (Camera)this.cameraState.getValue();
-         if (grant != null && camera != null) {
+         // With autoFallback off, the error branch is taken even when the switch would be possible.
+         if (this.autoFallback && grant != null && camera != null) {
             Log.i("PreviewScreen", "Auto-fallback WebRTC → MPEGTS");
             // The audio flag is the negation of readLoadingState on audioMutedState.
             PlaybackResolution resolution = CameraScreenKt.buildMpegtsConfig(camera, grant, !CameraScreenKt.readLoadingState(this.audioMutedState));
@@ -117,6 +139,8 @@
                message = this.fallbackText;
             }
 
+            // streamModeState is not written on this branch, so the mode stays WEBRTC, as a caller
+            // that turned autoFallback off expects.
             this.messageState.setValue(message);
             CameraScreenKt.setFlag(this.loadingState, false);
          }
